On the cartoon level-select screen, the on-screen back button plays the click sound and opens the main menu. The device's back key only closes the screen. Since this screen is usually reopened fresh from a level, that probably drops the player out of the app. The back key should behave like the back button.

The back case in onClick plays the button animation, starts AudioDownButton, launches Main_menu with a fresh Intent and calls finish(). Nothing handles the system back key, so the default applies: the activity just finishes. The screen finishes itself whenever it launches a Cartoons_N level. The level screens come back here with a plain startActivity(new Intent(this, Levels_cartoons.class)). So there is probably nothing useful under this screen on the back stack, and Main_menu most likely finishes itself too. Pressing the device back key then probably leaves the app instead of reaching the main menu.

I want the back key to do what the on-screen back button does. Copying the four navigation lines into a second place would give two copies that can drift apart. Instead I move the sound, Intent, startActivity and finish sequence into one private helper. Both the back case and an onBackPressed override call it. The back case keeps its own button animation, because that animation belongs to the view that was tapped and has no meaning for the hardware key. I don't call super.onBackPressed(), because the default would only finish the activity, and the helper already does that after starting Main_menu.

Edge cases are few. onBackPressed only arrives while the activity is live, after onCreate has created AudioDownButton and before onDestroy releases it, so the player is valid. finish() still leads to onDestroy, so the label and score saves run exactly as they do now on both paths. The onClick doc comment ("plays the click animation and sound, starts the next activity and finishes this one") stays true. The comment above the back case ("no extras, Main_menu starts fresh") stays true as well.

Example: a player finishes a Cartoons_2 round, lands here and presses the device back key. Today the activity finishes and the player probably ends up at the launcher. With the new code they hear the click and Main_menu opens. Tapping the on-screen back button behaves the same before and after. A test should check that both the back key and the button start Main_menu and finish this activity. It should also check that the scores saved in onDestroy are unchanged on either path.

@@ -567,14 +567,30 @@
 
                 Animation alpha8 = AnimationUtils.loadAnimation(this,R.anim.button_alpha);
                 back.startAnimation(alpha8);
-                AudioDownButton.start();
-                Intent intent8 = new Intent(Levels_cartoons.this, Main_menu.class);
-                startActivity(intent8);
-                finish();
+                openMainMenu();
 
                 break;
 
         }
+    }
+
+    /**
+     * The system back key behaves like the on-screen back button: it plays the click sound, opens
+     * Main_menu and finishes this screen, instead of only closing it.
+     */
+    @Override
+    public void onBackPressed() {
+        openMainMenu();
+    }
+
+    /**
+     * Shared by the back button and the back key. Main_menu starts fresh with no extras.
+     */
+    private void openMainMenu(){
+        AudioDownButton.start();
+        Intent intent8 = new Intent(Levels_cartoons.this, Main_menu.class);
+        startActivity(intent8);
+        finish();
     }
 
     /**
